The row keeps the follow count and the praise count only as the raw text from the list JSON. Any screen that wants to sort, compare or add up these counts must parse them itself and guard against missing or malformed values each time. The row should offer both counts as plain numbers, with a safe value when the text is missing or unusable.

Today every field of the row except the image list is a String set by hand from the list JSON. The field comment says plainly that videolth, followcount, starttime, endtime and praise are "kept as text with no parsing, so numeric or time comparisons need a conversion first." getFollowcount and getPraise hand back that text as stored. It can be null when the caller never set it, for example on a row kind that has no count. It can also be empty or padded with spaces. A screen that wants to rank special-topic rows by followers, or show a praise total, has to call Integer.parseInt itself and catch the null and NumberFormatException cases. Each caller is likely to handle those cases a bit differently.

The two counts belong to this row's own job, so I want the row to answer "how many" itself. I will add getFollowcountValue and getPraiseValue, each returning an int. Both share one private static helper, parseCount. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I considered changing the fields to int or making getFollowcount return a number. That would break the setters the list code calls with object.getString and the getters the adapters read. It would also change what the row holds. Keeping the String pair untouched and adding separate readers means every existing caller compiles and behaves exactly as before.

I am leaving videolth, starttime and endtime alone. They are durations and times, not counts, and the adapter already compares starttime and endtime through its own compareDate. Guessing a format for them here would be a second, unrelated feature. I will rewrite the field comment so it stays true: the text is still stored as given, followcount and praise now have whole-number readers, and the others still need converting first.

Edge cases. A value with spaces such as " 42 " trims to 42. An empty string or "   " gives 0. A negative value like "-3" parses to -3; I pass it through rather than clamping, because clamping would hide bad data. Text that is not a whole number, such as "1.5" or a formatted count, gives 0. So does a value past int range, because parseInt throws for it. Callers should know that 0 can mean "unset" as well as "zero". A test should pin down null, empty, blank, padded, negative and non-numeric input for both readers. It should also check that getFollowcount still returns the exact stored text.

As an example, with setFollowcount("128") getFollowcount returns "128" today and still does. The new getFollowcountValue returns 128. With setPraise never called, getPraise returns null today and still does, and getPraiseValue returns 0 instead of leaving a NullPointerException or NumberFormatException for the caller to deal with.

@@ -25,8 +25,9 @@
 	private String abs;
 	private String type;
 	/**
-	 * videolth, followcount, starttime, endtime and praise are kept as text with no parsing, so
-	 * numeric or time comparisons need a conversion first.
+	 * videolth, followcount, starttime, endtime and praise are kept as text exactly as given. For
+	 * followcount and praise, getFollowcountValue and getPraiseValue give the whole-number value;
+	 * the others still need a conversion before numeric or time comparisons.
 	 */
 	private String videolth;
 	private String imgurl;
@@ -190,6 +191,35 @@
 	}
 
 	/**
+	 * Returns followcount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getFollowcountValue() {
+		return parseCount(followcount);
+	}
+
+	/**
+	 * Returns praise as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getPraiseValue() {
+		return parseCount(praise);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null until setCimgs has been called.
 	 */
 	public ArrayList<String> getCimgs() {
